The generator that rebuilds the bundled places database is one long method. It sets up the connection, writes the seed rows, the categories and the version row, compacts the file and copies it, all in sequence. The header comment says these steps must run in a fixed order, but the method body does not make that order easy to see. The database file name is also written out twice, once for the scratch file and once inside the asset path, so the two could drift apart. The generator should read as its named steps in order, and the file name should be stated once. The resulting asset must stay the same.

Right now `make()` does everything inline. It builds an activity and creates `localizem.sqlite3` under the activity's external files directory. It sets the explorer preferences' db path, hands the singleton its context and fetches the `DBConnection`. Then it creates the tables, loads countries and locations, upserts both category JSON arrays, creates the `MetaDataDb` table and upserts the version row. Finally it runs VACUUM, closes the connection and copies the file onto `src/main/assets/data/localizem.sqlite3`. The file header stresses a fixed order: the preferences first, then the context, then the connection, and every write through that one connection before it closes. In a flat block of about twenty statements that order is implicit. A later edit could quietly move the `setDbPath` call below `getDbConnection`, or insert a write after `close`.

The second weakness is the literal `localizem.sqlite3`, which appears twice. It is the scratch file's name, and it is also the last segment of the asset path in the `Files.copy` call. Nothing ties them together. The copy does not depend on the names matching, but the generator is clearer when the scratch file visibly carries the asset's name. Renaming the asset should also be a one-place change.

My plan is to lift the asset path into a single `ASSET_PATH` constant and derive the scratch file name from it with `Paths.get(ASSET_PATH).getFileName().toString()`. `Paths` is already imported, so this needs no new import. For `"src/main/assets/data/localizem.sqlite3"` the derived name is `"localizem.sqlite3"`, the same string the code uses today. The copy target becomes `Paths.get(ASSET_PATH)`, which is exactly the path it resolves now. It is still relative, so the comment about it resolving against the module root under the mvn command stays true.

The body of `make()` then becomes the named steps in the order the header describes: `openConnection`, `writeSeedRows`, `writeCategories`, `writeVersionRow`, and then the VACUUM, close and copy that stay inline with their existing comments. `openConnection` holds the three ordering-sensitive calls and returns the connection, so fetching the connection before its prerequisites are in place is no longer something a caller of that step can get wrong. Each write step takes the `DBConnection` as a parameter. That makes it clear every write goes through the one connection that is closed before the copy.

I also considered collapsing the two `DBHelper` upserts into one generic helper taking a class and an array of rows. The file only ever instantiates `DBHelper` with concrete types, though, and I would be guessing whether its type parameter is bounded. A generic wrapper might not compile against it, so the typed `DBHelper<Category, Integer>` and `DBHelper<MetaDataDb, Integer>` stay as they are, each inside its own step. Moving the comments about `createOrUpdate` tolerating a repeated category id and about the fixed id 1 along with their code keeps them next to what they explain.

The helpers are `private static` and declare `throws Exception`. Today `make()` declares the same, so any checked exception from `getDbConnection`, `createTable`, the loaders or `createOrUpdate` propagates exactly as before. No signature other tests or code could rely on changes. The class's only public member is still the `make()` test method. The loop over `CATEGORY_PARENTS_BASE_JSON` then `CATEGORY_BASE_JSON` keeps that order, so parents are still written before children and a duplicated id still ends up with the later array's values.

The write order does not change. The tables are created before any category row. The `MetaDataDb` table is created with `createTableIfNotExists` right before its row inside `writeVersionRow`, and the meta row still gets `id = 1` and `dbVersion = "2"`. VACUUM still runs on `db.getWritableDatabase()` after all writes and before `db.close()`. The copy still uses `REPLACE_EXISTING`. For a run with the current seed data, the produced asset has the same tables and the same rows as it does now.

One edge case is the derived name. If `ASSET_PATH` were ever changed to something without a file segment, `getFileName()` could return null. The constant is a literal ending in a file name, so this cannot happen as written. The relative path also still depends on the working directory being the module root, as it does today.

For verification, the generator itself is the test. Running `mvn -B test -Dtest=MakePlacesDatabase` should still finish and overwrite the asset. Opening the result should show one `meta_data` row with version "2", the category rows and the seed location tables, just as before.

@@ -37,25 +37,59 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakePlacesDatabase {
+    // The bundled asset this generator overwrites; the scratch file takes the same file name.
+    private static final String ASSET_PATH = "src/main/assets/data/localizem.sqlite3";
+
     @Test
     public void make() throws Exception {
         // A created activity supplies both the Context the singleton needs and a writable external
         // files directory to hold the new file.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        File file = new File(activity.getExternalFilesDir(null), "localizem.sqlite3");
+        File file = new File(activity.getExternalFilesDir(null), Paths.get(ASSET_PATH).getFileName().toString());
         file.createNewFile();
+        DBConnection db = openConnection(activity, file);
+        writeSeedRows(db, activity);
+        writeCategories(db);
+        writeVersionRow(db);
+        // VACUUM rewrites the file without free pages, so the copied asset stays compact.
+        db.getWritableDatabase().execSQL("VACUUM");
+        // The connection is closed before the copy, so the copy reads a file with no writes still
+        // pending.
+        db.close();
+        // The relative path resolves against the working directory, which is the module root under
+        // the mvn command, and REPLACE_EXISTING overwrites the asset already there.
+        Files.copy(file.toPath(), Paths.get(ASSET_PATH), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Gives the explorer preferences the new file's path and the shared singleton its context, in
+     * that order, and only then fetches the connection every later write goes through.
+     */
+    private static DBConnection openConnection(Activity activity, File file) throws Exception {
         new PreferencesFactoryForExplorer(activity).setDbPath(file.getPath());
         Singleton.getInstance().setContext(activity);
-        DBConnection db = Singleton.getInstance().getDbConnection();
+        return Singleton.getInstance().getDbConnection();
+    }
+
+    /** Creates the app's tables and loads the seed countries and locations. */
+    private static void writeSeedRows(DBConnection db, Activity activity) throws Exception {
         db.createTable(db.getConnectionSource());
         AppConstantFunctions.loadCountries();
         AppConstantFunctions.loadLocations(activity);
+    }
+
+    /** Writes the parent categories, then the base categories. */
+    private static void writeCategories(DBConnection db) throws Exception {
         DBHelper<Category, Integer> categories = new DBHelper<>(db, Category.class);
         // Both JSON arrays go through createOrUpdate, so a category id that appears twice updates
         // the row instead of failing the insert.
         for (String json : new String[]{AppConstant.CATEGORY_PARENTS_BASE_JSON, AppConstant.CATEGORY_BASE_JSON})
             for (Category category : Jsonable.fromJson(json, Category[].class))
                 categories.createOrUpdate(category);
+    }
+
+    /** Creates the meta_data table if needed and writes the version row. */
+    private static void writeVersionRow(DBConnection db) throws Exception {
         TableUtils.createTableIfNotExists(db.getConnectionSource(), MetaDataDb.class);
         MetaDataDb meta = new MetaDataDb();
         // The fixed id 1 keeps a single version row, because createOrUpdate overwrites that row
@@ -63,13 +97,5 @@
         meta.id = 1;
         meta.dbVersion = "2";
         new DBHelper<MetaDataDb, Integer>(db, MetaDataDb.class).createOrUpdate(meta);
-        // VACUUM rewrites the file without free pages, so the copied asset stays compact.
-        db.getWritableDatabase().execSQL("VACUUM");
-        // The connection is closed before the copy, so the copy reads a file with no writes still
-        // pending.
-        db.close();
-        // The relative path resolves against the working directory, which is the module root under
-        // the mvn command, and REPLACE_EXISTING overwrites the asset already there.
-        Files.copy(file.toPath(), Paths.get("src/main/assets/data/localizem.sqlite3"), StandardCopyOption.REPLACE_EXISTING);
     }
 }
